When the same object is added to the dictionary more than once under the same name, its index is stored once per call. Name lookups then return repeated object indexes, and the written index carries redundant data. Each object should appear at most once in the list for a given name, and the first-seen order of the remaining indexes should be kept.

`add` looks up the `IntArray` for the name in the `TreeMap` and appends `objectIndex` at position `getSize()`. It never checks whether that index is already present. `build` then copies every element of that array into an `int[]` and wraps it in a `VarIntArray`, so repeats go straight into the stored entry. Repeats are easy to produce. The builder that feeds the dictionary calls `add(objIdx, dicName)` once per name occurrence, and an object can carry the same name from several sources, or two different raw names can normalize to the same `VarString`. Later, `get` and prefix scans through `fetch` hand those repeated ids back to the caller. The caller then does the same work twice for one object.

For example, the calls add(7, "Main"), add(7, "Main"), add(9, "Main") today produce an entry for "Main" whose ints are 7, 7, 9, and `get` on "Main" returns that three-element array. After the fix the entry holds 7, 9 and `get` returns a two-element array. A name whose indexes are all distinct, such as 3 then 5, still yields 3, 5 in the same order.

I could deduplicate inside `add`, but only cheaply by comparing against the last element. That covers repeated consecutive calls for one object but misses interleaved ones such as 7, 9, 7. A full scan per `add` would be quadratic for common names. Deduplicating once per name in `build` handles every case and costs one pass per list. Sorting the ints and dropping neighbours would also work. However, it would change the order callers get today whenever objects were not added in ascending order, and nothing here asks for that. So I keep the first occurrence of each index, track seen values in a `HashSet`, and trim with `Arrays.copyOf` only when something was actually dropped. This needs imports for `Arrays`, `HashSet` and `Set`.

The stored format is unchanged. Each entry is still a `VarString` key followed by a `VarIntArray`, and the list is merely shorter when repeats existed. A name that is added always keeps at least one index, because its first occurrence is never dropped, so no entry ends up empty. `find`, `fetch` and `get` read the same structure and need no change, and the key order in the index still comes from the `TreeMap`. The size cast from `getSize()` to `int` stays as it is today.

A test should add the same object index twice under one name, with another index in between, and assert that `get` returns each index once in first-added order. It should also confirm that a name with only distinct indexes comes back identical to what was added, and that a prefix walk with `find` and `fetch` sees the deduplicated list as well.

@@ -3,7 +3,10 @@
 import de.cm.osm2po.logging.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,15 +52,29 @@
         for (Map.Entry<VarString, IntArray> e : names.entrySet()) {
             Entry entry = new Entry();
             entry.key = e.getKey();
-            int[] ints = new int[(int) e.getValue().getSize()];
-            for (int i = 0; i < ints.length; i++) {
-                ints[i] = e.getValue().get(i);
-            }
-            entry.val = new VarIntArray(ints);
+            entry.val = new VarIntArray(toDistinctInts(e.getValue()));
             index.push(entry);
         }
         index.build(os);
         names = null;
+    }
+
+    /**
+     * Copies the object indexes of one name, keeping only the first occurrence
+     * of each, so that an object added twice under the same name is stored once.
+     */
+    private static int[] toDistinctInts(IntArray idxs) {
+        int size = (int) idxs.getSize();
+        Set<Integer> seen = new HashSet<>(size * 2);
+        int[] ints = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            int idx = idxs.get(i);
+            if (seen.add(idx)) {
+                ints[n++] = idx;
+            }
+        }
+        return n == size ? ints : Arrays.copyOf(ints, n);
     }
 
     public void connect(RandomAccess ra) {
